The empty state of the status layout can be customised with its own message, a picture above the message and button text. The error state cannot. It always shows "加载失败，请检查网络" with a "重新加载" button. A screen whose failure is not a network problem, or where retrying makes no sense, has no way to say so. The error state should be customisable the same way the empty state already is.

The panels are built once in buildStatusViews. The empty panel's TextView and Button are stored in mEmptyText and mEmptyButton, so setEmptyContent, setEmptyImage and setEmptyRetryContent can reach them later. The error panel is built differently. Its TextView and Button are created inline and passed straight to mErrorView.addView, so nothing keeps a reference to them. That is the whole cause of the gap: nothing stores the error text or button, so no setter can change them. Every caller gets the network-failure message and a retry button, whatever actually went wrong.

I want the error panel to mirror the empty panel exactly. I will keep the two children in new fields, mErrorText and mErrorButton, and add three public setters shaped like the empty ones: setErrorContent, setErrorImage and setErrorRetryContent. Each starts with buildStatusViews(), so the setters work before inflation finishes and in layouts created in code. This is the same reason the empty setters call it. I considered one general method that takes a status and a text, but the empty state already has named setters, and callers across the app use them. A parallel set of named setters keeps the API predictable. Looking the views up by walking mErrorView's children would be fragile next to simply holding the references, as the empty panel already does.

The defaults must not move. The error panel is still built with the text "加载失败，请检查网络" and a visible button labelled "重新加载", in the same order inside mErrorView. Code that never calls the new setters sees exactly what it sees today. The error button keeps the same click handler from newButton, so it still forwards to mRetryListener read at click time.

setErrorRetryContent follows the same rule as setEmptyRetryContent: null or empty text hides the button, anything else shows it. Today the button always reads "重新加载" and is always visible. With the new lines, setErrorRetryContent("") gives GONE and setErrorRetryContent("刷新") gives VISIBLE with the label 刷新. setErrorImage(R.mipmap.ic_no_events) puts the drawable above the error text through setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0), and setErrorImage(0) removes it again. Visibility of the panel itself still comes only from applyStatus, so changing text while another status shows has no visible effect until showError().

A test should check three things. A fresh layout's error panel still shows the default message and a visible retry button. After setErrorContent("x") and setErrorRetryContent(""), showError() shows the text "x" with the button gone. A setter called before onFinishInflate does not build the panels twice, because the mLoadingView guard in buildStatusViews handles that.

@@ -45,6 +45,8 @@
     private TextView mEmptyText;
     private Button mEmptyButton;
     private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mErrorButton;
     private OnClickListener mRetryListener;
 
     public MultiStatusLayout(Context context) {
@@ -88,8 +90,10 @@
         mEmptyView.addView(mEmptyButton);
 
         mErrorView = newColumn();
-        mErrorView.addView(newText("加载失败，请检查网络"));
-        mErrorView.addView(newButton("重新加载"));
+        mErrorText = newText("加载失败，请检查网络");
+        mErrorView.addView(mErrorText);
+        mErrorButton = newButton("重新加载");
+        mErrorView.addView(mErrorButton);
 
         addView(mLoadingView);
         addView(mEmptyView);
@@ -219,6 +223,33 @@
         mEmptyButton.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
+    /**
+     * 错误状态的文字
+     */
+    public void setErrorContent(String content) {
+        buildStatusViews();
+        mErrorText.setText(content);
+    }
+
+    /**
+     * 错误状态文字上方的图片
+     */
+    public void setErrorImage(int resId) {
+        buildStatusViews();
+        // Puts the drawable above the text; resId 0 removes it.
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * 错误状态按钮的文字, 为空时不显示按钮
+     */
+    public void setErrorRetryContent(String content) {
+        buildStatusViews();
+        mErrorButton.setText(content);
+        // Same rule as the empty button: null or empty text hides it.
+        mErrorButton.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         mRetryListener = listener;
     }
